The import screen loses its work as soon as it is interrupted. When Android recreates the activity, for example on rotation, the document picker opens again, so the picked file and every spinner choice are gone. When the user leaves while the file is being read, the reading is cancelled but the non-cancelable progress dialog stays up. An interrupted reading should start again on return, and a recreated screen should carry on with the file already picked. Spinners filled through setSpinnerItems and setupSpinner should then show the user's earlier choice wherever that entry still exists at the same position.

The activity treats every onCreate as a fresh import. It builds an ACTION_OPEN_DOCUMENT intent and calls startActivityForResult with request code 1, without looking at savedInstanceState. Android also calls onCreate when it rebuilds the screen after a rotation or after the process was killed in the background. In both cases the user gets the picker again, although a file was already chosen.

The picker result is not kept either. onActivityResult passes resultData straight to DispatchTask and stores only the observer in activeTask. A new instance therefore has nothing to resume from, and even the same instance could not repeat the reading.

The second gap is in onStop. Its comment says that it cancels the tasks in progress, and it passes activeTask to R3.a_2.b when task.c() is false. The progress dialog was created with setCancelable(false), and this branch leaves it alone. If the cancelled task no longer reports an outcome, which is what the comment implies, nothing closes the dialog when the user comes back, and the back button cannot dismiss it.

Both gaps have one cause: the screen does not remember which file it works on, nor whether reading that file is still owed. I want two small pieces of state for this. pickedFile holds the Intent that the picker returned, and readPending says that the file has to be read again. The reading itself moves into readPickedFile, so that onActivityResult and onStart can both start it in the same way.

I keep the whole Intent and not only its Uri, because DispatchTask takes the Intent today. Intent is Parcelable, so it fits into the saved state unchanged, and the task gets the same kind of argument after a recreation. The read access that comes with the picked document should normally outlive the recreation of the activity. If access is lost all the same, the repeated reading fails, and ImportSelectionCallback probably treats that like any other failed reading; this still has to be checked.

Another way would be to stop cancelling in onStop and let the task run on. That does not suit this code, because DispatchTask and ImportSelectionCallback are both constructed with this activity, so a late outcome would be delivered to a screen that may already be destroyed. Moving the work into the view model would be cleaner, but both of those classes expect the activity, so the change would spread far beyond this screen. Cancelling and reading again is the smaller step, and its cost is a second pass over the file.

onStart is the right place to resume. For an activity that was merely stopped, it runs when the user returns. For a recreated one, it runs after onCreate, which by then has restored the state. When the picker returns normally, onStart runs first with readPending false and does nothing, and onActivityResult then stores the file and starts the only reading. readPickedFile clears the flag before it begins, so a normal return to a form that has already been read does not trigger another pass.

The picker can also be open while the activity behind it is destroyed. The saved pickedFile is null in that case, so readPending stays false and the recreated screen simply waits. Android delivers the result of the first picker to the new instance. At present that instance opens a second picker as well, so testing savedInstanceState for null covers this case too. A cancelled pick still reaches finish() as it does now.

The spinner choices need more care, because their entries exist only after the file has been read. Whatever selection the views restore by themselves is overwritten when setSpinnerItems or setupSpinner installs an adapter and calls setSelection. So I save the selected position and its text for each spinner, and let these two methods consult the saved choice at the moment they fill the spinner. Checking the text at the saved position protects against a list that has changed in the meantime, and it also copes with two columns of the same name, which a search by text alone would confuse.

Take setSpinnerItems with position 2. The present code selects entry 3, because entry 0 stands for no column. Suppose the user had changed that spinner to entry 5, labelled "Value date", and then rotated the device. Today, even after picking the same file again, the call selects entry 3. With the new code the saved pair is 5 and "Value date", the item at index 5 still has that text, and entry 5 is selected. If the list now has only four entries, the lookup at index 5 gives null, and the proposed entry 3 is used.

setupSpinner behaves alike. ImportSpinnerListener fills dateFormatSpinner with selected equal to 1. If the user had chosen entry 2 before the recreation, the first fill afterwards selects 2 instead of 1. Each saved choice is removed once it has been consulted, so a later fill gets 1 again, as today. A call with position -1 still only hides the spinner and leaves the saved choice waiting for the next real fill. On a screen that was never recreated the map is empty, and both methods select exactly what they select now.

There is one limit to this. If ImportSelectionCallback fills one of these spinners and the listener fills it again right afterwards, the second call would bring back the default. The order of those calls should be checked. A spinner whose adapter is set without these two methods does not get its choice back.

A second recreation can happen while the file is still being read. The spinners are empty then and selectedItem is null, so saving only what they show would lose the choices from the first recreation. I therefore start from the choices that are still waiting and overwrite them with whatever the spinners currently show. pendingTask keeps its present handling in onStop, because it is not the reading and must not be repeated without the user asking for it.

A test should pin down that recreating the activity launches no second picker, and that a saved Intent leads to one new reading. It should stop the activity during a reading and expect the dialog to be closed, then start it again and expect a new dialog. For the spinners it should cover a matching choice, a choice whose text has changed, a position beyond the end of the list, a second fill that returns to the default, and two recreations in a row before the reading ends.

@@ -1,12 +1,13 @@
 /*
  * Collects how a picked file maps onto movements through eleven spinners: date, amount and
  * description columns, category, type, date format, decimal and thousands separators, account,
- * currency and field separator. onCreate opens the system document picker at once.
- * onActivityResult then either closes the screen when nothing was picked, or shows a blocking
- * progress dialog while DispatchTask works in the background and hands its outcome to
- * ImportSelectionCallback. The spinners, labels and helper methods are public, so code outside the
- * activity can fill and toggle the form. onStop passes activeTask and pendingTask to R3.a_2.b when
- * their c() check is false.
+ * currency and field separator. The first onCreate opens the system document picker, and a
+ * recreated screen goes on with the file picked before. onActivityResult closes the screen when
+ * nothing was picked; otherwise readPickedFile shows a blocking progress dialog while DispatchTask
+ * works in the background and hands its outcome to ImportSelectionCallback. The spinners, labels
+ * and helper methods are public, so code outside the activity can fill and toggle the form. onStop
+ * passes activeTask and pendingTask to R3.a_2.b when their c() check is false, and onStart repeats
+ * a reading that was cut short that way.
  */
 package com.pelvabex.sylara.Actividades
 
@@ -59,21 +60,36 @@
     @JvmField var balanceLabel: TextView? = null
     @JvmField var startButton: Button? = null
     /**
-     * Blocking dialog shown while the picked file is processed; it is created in onActivityResult.
+     * Blocking dialog shown while the picked file is processed; it is created in readPickedFile.
      */
     @JvmField var progressDialog: ProgressDialog? = null
     var formLayout: ConstraintLayout? = null
     var preferences: SharedPreferences? = null
     lateinit var viewModel: ImportMovementsViewModel
     /**
-     * Observer subscribed in onActivityResult, kept so that onStop can reach it.
+     * Observer subscribed in readPickedFile, kept so that onStop can reach it.
      */
     var activeTask: T3.b_2? = null
     /**
-     * Never assigned in this class; as a public field, onStop handles it exactly like activeTask
-     * whenever it is set.
+     * Never assigned in this class; as a public field, onStop passes it to R3.a_2.b like
+     * activeTask whenever it is set, but it is never started again from here.
      */
     @JvmField var pendingTask: T3.b_2? = null
+    /**
+     * Result of the document picker, kept so that the file can be read again; null until a file
+     * has been picked.
+     */
+    private var pickedFile: Intent? = null
+    /**
+     * True while pickedFile still has to be read: after a recreation, or after onStop cut the
+     * reading short.
+     */
+    private var readPending = false
+    /**
+     * Choices of the previous instance by spinner id, as entry position and entry text. Each one
+     * is removed when its spinner is filled.
+     */
+    private var restoredChoices = HashMap<Int, Pair<Int, String>>()
 
     /**
      * setSpinnerItems and setupSpinner test the literal -1, which equals NO_VALUE.
@@ -81,6 +97,10 @@
     companion object {
         /** A column index that is not set (spinner position 0, the "none" entry, minus one). */
         const val NO_VALUE = -1
+
+        /** Keys of the instance state. */
+        private const val STATE_PICKED_FILE = "pickedFile"
+        private const val STATE_CHOICES = "spinnerChoices"
     }
     /**
      * Deleting an entry is delegated to the view model's importMovements with the stored user id.
@@ -135,8 +155,10 @@
         val adapter: ArrayAdapter<String?> =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
         spinner.adapter = adapter
-        // Column index 2 selects entry 3, and NO_VALUE (-1) selects entry 0.
-        spinner.setSelection(if (position != -1) position + 1 else 0)
+        // Column index 2 proposes entry 3, and NO_VALUE (-1) proposes entry 0; a choice restored
+        // after a recreation goes first.
+        val proposed = if (position != -1) position + 1 else 0
+        spinner.setSelection(initialSelection(spinner, items, proposed))
         adapter.notifyDataSetChanged()
     }
 
@@ -148,40 +170,57 @@
         val adapter: ArrayAdapter<String?> =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, items!!)
         // With position -1 the spinner is hidden and keeps its old adapter; otherwise selected is
-        // used as is, with no shift.
+        // used with no shift, unless a choice restored after a recreation replaces it.
         if (position != -1) {
             spinner.adapter = adapter
-            spinner.setSelection(selected)
+            spinner.setSelection(initialSelection(spinner, items.asList(), selected))
             adapter.notifyDataSetChanged()
         } else {
             spinner.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the entry to select in a spinner that is being filled: the restored choice when the
+     * same text still stands at the same position, otherwise the proposed entry.
+     */
+    private fun initialSelection(spinner: Spinner, items: List<String?>, proposed: Int): Int {
+        // Removed on first use, so later fills get their own default again.
+        val (position, text) = restoredChoices.remove(spinner.id) ?: return proposed
+        return if (items.getOrNull(position) == text) position else proposed
+    }
+
     /*
      * Procesar el archivo elegido en segundo plano.
      * */
+    private fun readPickedFile() {
+        val source = pickedFile ?: return
+        readPending = false
+        val title = getString(R.string.read_first_line_title)
+        val message = getString(R.string.read_first_line_message)
+        progressDialog = ProgressDialog(this)
+        progressDialog!!.setTitle(title)
+        progressDialog!!.setMessage(message)
+        // Back presses and outside touches cannot dismiss the dialog.
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.show()
+        // DispatchTask receives action 5 and the picker result, and ImportSelectionCallback
+        // with code 0 receives the outcome.
+        val readTask = DispatchTask(5, this, source)
+        val single = V3.c_2(readTask, 0).a(M3.c_2.a()).e(a4.e_2.b)
+        val observer = T3.b_2(ImportSelectionCallback(this, 0), S3.b_2.d)
+        single.c(observer)
+        // Stored so that onStop can pass it to R3.a_2.b.
+        activeTask = observer
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
         // Request code 1 is the document picker from onCreate; a cancelled or empty pick closes
         // the screen.
         if (requestCode == 1 && resultCode == RESULT_OK && resultData != null) {
-            val title = getString(R.string.read_first_line_title)
-            val message = getString(R.string.read_first_line_message)
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setTitle(title)
-            progressDialog!!.setMessage(message)
-            // Back presses and outside touches cannot dismiss the dialog.
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-            // DispatchTask receives action 5 and the picker result, and ImportSelectionCallback
-            // with code 0 receives the outcome.
-            val readTask = DispatchTask(5, this, resultData)
-            val single = V3.c_2(readTask, 0).a(M3.c_2.a()).e(a4.e_2.b)
-            val observer = T3.b_2(ImportSelectionCallback(this, 0), S3.b_2.d)
-            single.c(observer)
-            // Stored so that onStop can pass it to R3.a_2.b.
-            activeTask = observer
+            pickedFile = resultData
+            readPickedFile()
         } else {
             finish()
         }
@@ -189,7 +228,8 @@
 
     /**
      * The picker is launched after the views are looked up and before the buttons are wired; its
-     * result arrives later through onActivityResult.
+     * result arrives later through onActivityResult. A recreated screen does not launch it again:
+     * the file is either in the saved state or still to come from the picker already open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,13 +264,17 @@
         balanceLabel = findViewById(R.id.cuenta_label6)
         val balanceLabel = findViewById<TextView>(R.id.cuenta_label7)
 
-        // Elegir el archivo a importar
-        val selectFile = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        // Any MIME type is accepted, and CATEGORY_OPENABLE limits the picker to documents that can
-        // be opened as a stream.
-        selectFile.addCategory(Intent.CATEGORY_OPENABLE)
-        selectFile.type = "*/*"
-        startActivityForResult(selectFile, 1)
+        if (savedInstanceState == null) {
+            // Elegir el archivo a importar
+            val selectFile = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            // Any MIME type is accepted, and CATEGORY_OPENABLE limits the picker to documents that
+            // can be opened as a stream.
+            selectFile.addCategory(Intent.CATEGORY_OPENABLE)
+            selectFile.type = "*/*"
+            startActivityForResult(selectFile, 1)
+        } else {
+            restoreState(savedInstanceState)
+        }
 
         // ImportClickListener code 0 handles the import button and code 1 the help link.
         startButton = findViewById<View>(R.id.import_button) as Button
@@ -251,8 +295,54 @@
     }
 
     /**
+     * Takes over the picked file and the spinner choices of the previous instance. The file is
+     * read again in onStart, because the spinner entries come from it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        pickedFile = state.getParcelable<Intent>(STATE_PICKED_FILE)
+        readPending = pickedFile != null
+        val choices = state.getSerializable(STATE_CHOICES) as? HashMap<Int, Pair<Int, String>>
+        if (choices != null) {
+            restoredChoices = choices
+        }
+    }
+
+    /**
+     * Saves the picked file and, for each spinner, the position and text of the selected entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val spinners = listOfNotNull(
+            dateColumnSpinner, amountColumnSpinner, descriptionColumnSpinner, categorySpinner,
+            typeSpinner, dateFormatSpinner, decimalSpinner, thousandsSpinner, accountSpinner,
+            currencySpinner, separatorSpinner
+        )
+        // Choices still waiting for their spinner are kept, so a second recreation before the
+        // reading ends does not lose them.
+        val choices = HashMap(restoredChoices)
+        for (spinner in spinners) {
+            val text = spinner.selectedItem?.toString() ?: continue
+            choices[spinner.id] = Pair(spinner.selectedItemPosition, text)
+        }
+        outState.putParcelable(STATE_PICKED_FILE, pickedFile)
+        outState.putSerializable(STATE_CHOICES, choices)
+    }
+
+    /**
+     * Starts the reading that a recreation or an earlier onStop left open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (readPending) {
+            readPickedFile()
+        }
+    }
+
+    /**
      * Runs on every stop, not only on finish, so leaving the screen while the file is processed
-     * hands both tasks to R3.a_2.b when their c() check is false.
+     * hands both tasks to R3.a_2.b when their c() check is false. For activeTask the progress
+     * dialog is closed too, and the next onStart reads the file again.
      */
     override fun onStop() {
         super.onStop()
@@ -260,6 +350,9 @@
         val task = activeTask
         if (task != null && !task.c()) {
             R3.a_2.b(task)
+            // The dialog cannot be cancelled by the user, so it must not outlive its task.
+            progressDialog?.dismiss()
+            readPending = true
         }
         val pending = pendingTask
         if (pending != null && !pending.c()) {
